The mirror screen forgets what the user picked. A 2D layout is lost when the user visits the 3D tab and comes back. Vertical picks vanish and the horizontal pair keeps the 3D flips. Coming back to the 3D tab restores the frame but not the flips that go with it, so the frame and the photo no longer match. Rotating the device or any other recreation drops the 2D pick, the 3D pick, the active tab and the open panel. Each tab should show its last pick again, and the whole choice should survive recreation.

Today the activity keeps exactly one piece of pick state, `srcFrame`. Its comment says it exists so that switching back to the 3D tab restores the last pick. Nothing equivalent exists for the 2D list. The 2D listener goes straight to `controlMirror2DRecyclerActionsWithPosition`, and the position is not stored anywhere. The 3D listener does the same with `controlMirror3DRecyclerActionsWithPosition`, so only the frame bitmap is remembered, not the position that decides the X flips.

Tab switching shows the gap. `preformAction` handles the 2D tab by showing the 2D panel, clearing the frame and hiding the two vertical views, and nothing else. Take a user who picks 2D position 7. The vertical pair shows with scales 1, -1, 1, 1. The user opens the 3D tab, where `showHorizontalImagesOnly` hides the vertical pair, and then returns to 2D. The vertical pair stays hidden and the horizontal pair shows with whatever X flips the 3D side last set. The 2D pick is gone from the screen even though the 2D panel is open again.

The 3D side has the mirror-image problem. Picking 3D position 4 sets the frame and gives `position | 1` = 5, which is greater than 4, so image 1 gets scaleX 1 and image 2 gets -1. Now the user goes to 2D and picks position 1, which sets scales -1, 1, 1, 1. Back on the 3D tab, `preformAction` shows `srcFrame` (frame 4) and resets only the Y scales. X stays at -1 and 1, the opposite of what frame 4 was drawn with.

Recreation is worse. `init` runs on every `onCreate` and sets `selectedTV` back to the 2D tab id and `srcFrame` back to image 1. There is no `onSaveInstanceState`, and view visibility and scale are probably not part of the views' own saved state. After a rotation the screen shows the layout's defaults whatever the user had built.

So the missing piece is memory of the two positions, used in both places. I will keep `selected2DPosition` and `selected3DPosition` fields, with a `NO_PICK` value of -1 for "nothing picked yet". -1 must never reach `controlMirror2DRecyclerActionsWithPosition`, because its comment says a negative position shows the horizontal pair and leaves the scales untouched. That is a layout change, not a no-op. Both adapter listeners record the position first and then apply it exactly as before, so a tap behaves the same as today.

The 3D parity logic needs to run from two places, a tap and a tab switch. I am moving it out of `controlMirror3DRecyclerActionsWithPosition` into `setFrameFlip(position)` with the same `position | 1` comparison, and the tap path calls it. I am also folding the 3D branch of `preformAction` into `show3DLayout`, which shows the horizontal pair and `srcFrame`, resets both Y scales, and then applies `setFrameFlip` when `selected3DPosition` is above 0.

Before any 3D pick, and after position 0, X keeps whatever the 2D tab left, exactly as today. I am keeping the deliberate quirk that position 0 empties the frame while `srcFrame` falls back to image 1, so a later tab switch shows image 1. The comment at that spot says this on purpose, and I am not changing it.

The 2D branch of `preformAction` gets `applySelected2DShape`. With `NO_PICK` it does what the branch did before and hides only the vertical pair. With a stored position it replays `controlMirror2DRecyclerActionsWithPosition`, which sets visibility, the scales of the shown views and, for positions up to 6, the scale type. Replaying is better than hand-restoring individual views because the position fully determines the 2D layout. Position 0, for example, restores CENTER_CROP on image 1, which the 3D tab had switched to MATRIX. With the new code the earlier example gives the vertical pair back with 1, -1, 1, 1. The 3D example gives image 1 scaleX 1 and image 2 scaleX -1 again.

For recreation I considered storing `selectedTV` itself, because it holds an id from the generated R class and is stable. I prefer saving a small tab kind: `MIRROR_2D`, `MIRROR_3D`, or `MIRROR_NONE` for the open panel. That keeps the bundle independent of layout ids and lets the same constants describe both which tab last drove the layout and which panel is open. `onSaveInstanceState` writes the two positions, the tab kind and the open panel. The open panel is read from the visibility of `linMirror2d` and `linMirror3d`, the same test `onBackPressed` uses.

`restoreMirrorState` runs at the end of `onCreate` and only when there is a saved bundle, so a fresh launch is untouched. It must run after `init`. `init` rebuilds the view model reference, decodes the photo again, sets `srcFrame` to image 1 and builds the dialog, and restoring before that would be overwritten. When the saved 3D position is above 0, `srcFrame` is fetched again from the view model for that position. For 0 or no pick, the image 1 default from `init` already matches what the code keeps.

Then the layout for the saved tab is rebuilt. For 3D, `show3DLayout` runs, plus an explicit frame clear when the saved 3D position is 0, because a cleared frame was empty on screen before the rotation. For 2D, the frame is cleared as the 2D tab does, and then `applySelected2DShape` runs. The panels get their saved visibility. Both tab labels go grey and the open panel's tab gets `selected_color`. That matches the colours `setEditorButtonColor` and `resetEditorPopupViews` leave behind after any tab tap or back press. It probably differs from the layout's initial colours only when nothing was ever touched and no panel was open at rotation.

Some things stay as they are. Zoom and pan from the touch helpers are not saved. `showHorizontalImagesOnly` already resets the horizontal matrices whenever that pair is shown, so the restored state is consistent with what a fresh tap gives. The exit dialog is rebuilt by `init` as before. `onBackPressed` is unchanged, so a test that calls it on a fresh activity still either closes the open panel or shows the dialog.

A test should cover several cases. Pick 2D position 7, select the 3D tab and then the 2D tab, and check that both vertical views are visible and vertical image 1 has scaleY -1. Pick 3D position 4, then 2D position 1, then the 3D tab, and check image 2 has scaleX -1 and image 1 has 1. Recreate the activity after each of those and check the same values, including the open panel's visibility and that a 3D position 0 leaves the frame empty after recreation.

@@ -92,6 +92,25 @@
      * restores the last pick.
      */
     private Bitmap srcFrame;
+    /**
+     * Last shape picked in the 2D list, or NO_PICK while none has been picked; switching back to
+     * the 2D tab and recreating the activity both apply it again.
+     */
+    private int selected2DPosition = NO_PICK;
+    /**
+     * Last shape picked in the 3D list, or NO_PICK while none has been picked; it decides the X
+     * flips shown under srcFrame.
+     */
+    private int selected3DPosition = NO_PICK;
+
+    private static final int NO_PICK = -1;
+    private static final int MIRROR_NONE = 0;
+    private static final int MIRROR_2D = 1;
+    private static final int MIRROR_3D = 2;
+    private static final String STATE_2D_POSITION = "mirror_2d_position";
+    private static final String STATE_3D_POSITION = "mirror_3d_position";
+    private static final String STATE_SELECTED_TAB = "mirror_selected_tab";
+    private static final String STATE_OPEN_PANEL = "mirror_open_panel";
     @Inject
     MirrorShapes2DAdapter mirrorShapes2DAdapter;
     @Inject
@@ -115,19 +134,29 @@
         initMirror2DRecyclerView();
         initMirror3DRecyclerView();
 
+        // Runs after init so the photo, the view model and the default srcFrame already exist.
+        if (savedInstanceState != null)
+            restoreMirrorState(savedInstanceState);
     }
 
     private void initMirror3DRecyclerView() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.mirror3DRecyclerView.setLayoutManager(layoutManager);
         // The adapter's bitmap argument is ignored; only the tapped position decides the frame.
-        mirrorShapes3DAdapter.onEffectClickListener = (bitmap, position) -> controlMirror3DRecyclerActionsWithPosition(position);
+        // The position is kept so the 3D tab and a recreated activity can show it again.
+        mirrorShapes3DAdapter.onEffectClickListener = (bitmap, position) -> {
+            selected3DPosition = position;
+            controlMirror3DRecyclerActionsWithPosition(position);
+        };
     }
 
     private void initMirror2DRecyclerView() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.mirror2DRecyclerView.setLayoutManager(layoutManager);
-        mirrorShapes2DAdapter.onEffectClickListener = (bitmap, position) -> controlMirror2DRecyclerActionsWithPosition(position);
+        mirrorShapes2DAdapter.onEffectClickListener = (bitmap, position) -> {
+            selected2DPosition = position;
+            controlMirror2DRecyclerActionsWithPosition(position);
+        };
     }
 
     private void onDoneButtonClick() {
@@ -241,8 +270,6 @@
      * and mirrors one view of the horizontal pair on X by parity. Y scales are left as they are.
      */
     private void controlMirror3DRecyclerActionsWithPosition(int position) {
-        int flipPair;
-
         if (position == 0) {
             binding.mirrorImgFrameId.setImageResource(0);
             // Resets the kept frame to image 1, the same default init uses, so a later switch to
@@ -251,16 +278,24 @@
         } else {
             srcFrame = mirrorPhotoViewModel.getSelectedImage(position);
             binding.mirrorImgFrameId.setImageBitmap(srcFrame);
-            // Setting the lowest bit raises only even positions: 4 gives 5 > 4, so image 2 is
-            // mirrored; 3 gives 3, which is not greater, so image 1 is mirrored.
-            flipPair = position | 1;
-            if (flipPair > position) {
-                binding.mirrorHorizontalImg1Id.setScaleX(1f);
-                binding.mirrorHorizontalImg2Id.setScaleX(-1f);
-            } else {
-                binding.mirrorHorizontalImg1Id.setScaleX(-1f);
-                binding.mirrorHorizontalImg2Id.setScaleX(1f);
-            }
+            setFrameFlip(position);
+        }
+    }
+
+    /**
+     * Mirrors one view of the horizontal pair on X by the parity of a 3D position above 0; Y
+     * scales are left as they are.
+     */
+    private void setFrameFlip(int position) {
+        // Setting the lowest bit raises only even positions: 4 gives 5 > 4, so image 2 is
+        // mirrored; 3 gives 3, which is not greater, so image 1 is mirrored.
+        int flipPair = position | 1;
+        if (flipPair > position) {
+            binding.mirrorHorizontalImg1Id.setScaleX(1f);
+            binding.mirrorHorizontalImg2Id.setScaleX(-1f);
+        } else {
+            binding.mirrorHorizontalImg1Id.setScaleX(-1f);
+            binding.mirrorHorizontalImg2Id.setScaleX(1f);
         }
     }
 
@@ -330,6 +365,63 @@
         binding.mirrorImgFrameId.getLayoutParams().height = width;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_2D_POSITION, selected2DPosition);
+        outState.putInt(STATE_3D_POSITION, selected3DPosition);
+        outState.putInt(STATE_SELECTED_TAB,
+                selectedTV == binding.mirror3dTV.getId() ? MIRROR_3D : MIRROR_2D);
+        outState.putInt(STATE_OPEN_PANEL, openPanel());
+    }
+
+    /**
+     * Uses the same visibility test as onBackPressed to tell which panel, if any, is showing.
+     */
+    private int openPanel() {
+        if (binding.linMirror2d.getVisibility() == View.VISIBLE)
+            return MIRROR_2D;
+        if (binding.linMirror3d.getVisibility() == View.VISIBLE)
+            return MIRROR_3D;
+        return MIRROR_NONE;
+    }
+
+    /**
+     * Rebuilds the picks, the layout of the tab that last drove it, the open panel and the tab
+     * colours after the activity is recreated.
+     */
+    private void restoreMirrorState(@NonNull Bundle savedState) {
+        selected2DPosition = savedState.getInt(STATE_2D_POSITION, NO_PICK);
+        selected3DPosition = savedState.getInt(STATE_3D_POSITION, NO_PICK);
+        int selectedTab = savedState.getInt(STATE_SELECTED_TAB, MIRROR_2D);
+        int openPanel = savedState.getInt(STATE_OPEN_PANEL, MIRROR_NONE);
+
+        // Position 0 and no pick both keep image 1 as srcFrame, which init has already set.
+        if (selected3DPosition > 0)
+            srcFrame = mirrorPhotoViewModel.getSelectedImage(selected3DPosition);
+
+        if (selectedTab == MIRROR_3D) {
+            selectedTV = binding.mirror3dTV.getId();
+            show3DLayout();
+            // A frame cleared with position 0 was empty on screen, so it stays empty here.
+            if (selected3DPosition == 0)
+                binding.mirrorImgFrameId.setImageResource(0);
+        } else {
+            selectedTV = binding.mirror2dTV.getId();
+            binding.mirrorImgFrameId.setImageResource(0);
+            applySelected2DShape();
+        }
+
+        binding.linMirror2d.setVisibility(openPanel == MIRROR_2D ? View.VISIBLE : View.GONE);
+        binding.linMirror3d.setVisibility(openPanel == MIRROR_3D ? View.VISIBLE : View.GONE);
+
+        // Same colours a tab tap or a back press leaves: grey tabs, the open panel's tab selected.
+        setButtonColor(binding.mirror2dTV.getId(), R.color.color_gray);
+        setButtonColor(binding.mirror3dTV.getId(), R.color.color_gray);
+        if (openPanel != MIRROR_NONE)
+            setButtonColor(selectedTV, R.color.selected_color);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void setEditorButtonColor(@NonNull View view) {
 
@@ -355,18 +447,39 @@
         if (viewID == binding.mirror2dTV.getId()) {
             binding.linMirror2d.setVisibility(View.VISIBLE);
             binding.mirrorImgFrameId.setImageResource(0);
+            applySelected2DShape();
+
+        } else if (viewID == binding.mirror3dTV.getId()) {
+            binding.linMirror3d.setVisibility(View.VISIBLE);
+            show3DLayout();
+        }
+    }
+
+    /**
+     * Shows the last 2D pick again; with no pick yet only the vertical pair is hidden, as the 2D
+     * tab has always done.
+     */
+    private void applySelected2DShape() {
+        if (selected2DPosition == NO_PICK) {
             binding.mirrorVerticalImg1Id.setVisibility(View.GONE);
             binding.mirrorVerticalImg2Id.setVisibility(View.GONE);
-
-        } else if (viewID == binding.mirror3dTV.getId()) {
-            binding.linMirror3d.setVisibility(View.VISIBLE);
-            showHorizontalImagesOnly();
-            binding.mirrorImgFrameId.setImageBitmap(srcFrame);
-            // Clears the Y flips that 2D positions 5 and 6 leave behind; X is left for the 3D
-            // picks to set.
-            binding.mirrorHorizontalImg1Id.setScaleY(1f);
-            binding.mirrorHorizontalImg2Id.setScaleY(1f);
-        }
+        } else {
+            controlMirror2DRecyclerActionsWithPosition(selected2DPosition);
+        }
+    }
+
+    /**
+     * Shows the horizontal pair under srcFrame with the flips of the last 3D pick.
+     */
+    private void show3DLayout() {
+        showHorizontalImagesOnly();
+        binding.mirrorImgFrameId.setImageBitmap(srcFrame);
+        // Clears the Y flips that 2D positions 5 and 6 leave behind and gives X the flips of the
+        // last 3D pick; before any pick, or after position 0, X stays as the 2D tab left it.
+        binding.mirrorHorizontalImg1Id.setScaleY(1f);
+        binding.mirrorHorizontalImg2Id.setScaleY(1f);
+        if (selected3DPosition > 0)
+            setFrameFlip(selected3DPosition);
     }
 
     private void resetEditorPopupViews() {
